A finished course that runs past midnight normally shows the date it ended on its card, but one that crosses New Year shows only the clock time, so 31 December 23:30 to 1 January 00:45 looks as if it ended the day it began. The same happens when the end falls on the same day number in another month. The end date should appear whenever a course ends on a different calendar day from its day header. The rules for a card's time, duration, arrow and stop button are also buried in one long callback; they should be readable and checkable separately.

The course list builds each card in a single bind callback, and the stretch from the lesson_time lookup to time.setText decides everything about the time, duration, arrow and stop button that depends on whether the course is over. It reads the start and end, builds the time text, and switches the arrow, the duration and the stop button on or off. Finished courses get a start-to-end range; the rest get the start time followed by the start label.

The fault sits in how the finished branch picks the pattern for the end time. It uses "-MM/dd HH:mm" only when getYear matches and getDayOfMonth differs, and otherwise falls back to "-HH:mm". That condition tries to ask whether the course ends on another day, but it answers something narrower. A different year sends it straight to the short form, and an equal day number does too, even when the month has changed.

Take a finished course starting 2024-12-31 at 23:30 and ending 2025-01-01 at 00:45. The years differ, so the present condition is false and the card reads 23:30-00:45. Nothing tells the teacher that the course went past midnight. With a proper calendar-day comparison the two days are 20241231 and 20250101, which differ, and the card reads 23:30-01/01 00:45.

An ordinary midnight crossing shows what the card is meant to do. From 2024-03-14 at 23:30 to 2024-03-15 at 00:45, the year is the same and the day numbers are 14 and 15, so the card already reads 23:30-03/15 00:45. It must keep reading exactly that. The New Year case should simply join it, in the same format.

The equal-day-number case is rarer, since it takes a course whose recorded end lies in another month. From 2024-03-15 at 10:00 to 2024-04-15 at 11:00, the present code gives 10:00-11:00, which looks like a one-hour lesson. Comparing whole days gives 10:00-04/15 11:00. I don't expect many such records, but the same comparison covers them without a special branch.

The smallest remedy would be to add a month check and an inverted year check to the existing expression. That works, but it leaves three calendar fields to be combined correctly in the middle of view code, which is how the gap arose. The section callback already has a good definition of a day: it groups cards by the start time rendered as yyyyMMdd. I use that same key for both purposes, through a small dayKey method, so a card shows an end date precisely when its end day differs from the day its header stands for.

Sharing the key also settles the question of time zones. The text on the card is rendered by each DateTime in its own zone, and dayKey renders the day the same way. The decision about the date therefore agrees with the clock time printed beside it. Comparing instants, or counting elapsed hours, could disagree with what the teacher actually reads: a 75-minute course can cross a day boundary while a ten-hour one does not.

I considered adding the year to the end date when the year changes. The section title already carries the start date with its year, so 01/01 under a 31 December header is clear enough. A longer string would also take more room in a card whose width I would have to check first. An end more than a year after the start would remain ambiguous, but I see no reason to shape the format around that.

The second half of the work is moving this stretch out of the callback. At present the pattern choice, the string building and the visibility switches are interleaved, with a StringBuilder started before the branch and finished inside each side of it. I put the view work in bindSchedule, where each branch states its complete time text and its three visibilities. The callback then makes one call between the unit-count block and the card's click listener.

The text itself goes into finishedTimeText and endPattern, which are static and take only DateTime values. That matters because the rule that went wrong is pure date arithmetic, yet today it can only be exercised by binding a card inside the activity. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The patterns become named constants beside each other, which makes the difference between the two end forms obvious.

I leave the tag selection and the tap and long-press listeners where they are. The tag code also fills the log map that the click listener captures, so extracting it would mean deciding how to pass that map around, and it has no bearing on how a course's time is presented. The schedule stretch has no such tie: it needs only the holder and the course, and the start and end values it reads serve nothing after it.

Recycled cards need care, because a view that last showed a finished course may next show an upcoming one. Both branches therefore set the visibility of the arrow, the duration and the stop button every time, as they do now. The stop listener is still assigned on every bind, with the current course's id, so a reused button never keeps the previous course. For an unfinished course starting at 09:00 the text remains 09:00 plus the start label, and its end time plays no part in the result.

Two class detail screens open CourseListActivity, and nothing about how they launch it has to change. The group id returned to the section decoration is still the same yyyyMMdd string, so the day headers group as before. What a teacher notices is confined to finished courses ending in another year, or on the same day number of another month, which gain a date. The overview comment at the top of the source also needs to say where the schedule part of the card now lives.

A test should pin the time text for four pairs: an ending on the same day, an ordinary midnight crossing, the New Year crossing and the matching day number in different months. The first must stay in the short form, for instance 23:30-23:50, and the other three must carry the month and day. A check that dayKey gives 20241231 for the last evening of 2024 is worth having as well, since the header grouping and the card text both rest on it. The visibility switches would need a bound card to verify, so I would check those on a device by scrolling between finished and upcoming courses.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one class, read from the clazz_id extra, and lets a teacher open, stop or
  * hide them. loadData fetches the list through TeacherHelper2 and hands it to a CommonAdapter. The
- * adapter's binder builds each card, chooses its tag and time text and wires its clicks, while a
- * SectionDecoration groups cards under day headers. Stopping or hiding a course goes through
+ * adapter's binder builds each card, chooses its tag and wires its taps, and leaves the time text,
+ * duration, arrow and stop button to bindSchedule. A SectionDecoration groups cards under day
+ * headers, and a finished card shows its end date whenever the course ends on another day than the
+ * one in its header. Stopping or hiding a course goes through
  * AOFCHelper and reloads the list once the request completes. A ReloadEvent on EventBus triggers
  * the same reload, so the activity stays registered from onCreate until onDestroy.
  */
@@ -41,6 +43,13 @@
 import org.joda.time.DateTime;
 
 public class CourseListActivity extends BaseAppCompatActivity {
+
+  /** Identifies a calendar day, both for the day headers and for comparing start and end. */
+  private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+  private static final String START_PATTERN = "HH:mm";
+  private static final String END_SAME_DAY_PATTERN = "-HH:mm";
+  private static final String END_OTHER_DAY_PATTERN = "-MM/dd HH:mm";
 
   /**
    * Source of the stop and hide requests, assigned from the shared instance in the constructor.
@@ -125,42 +134,7 @@
                   holder.get(R.id.cascading_up).setVisibility(View.INVISIBLE);
                 }
 
-                TextView time = (TextView) holder.get(R.id.lesson_time);
-                final DateTime start = data.getStartTime();
-                DateTime end = data.getEndTime();
-                View arrow = holder.get(R.id.arrow_right_view);
-                View stop = holder.get(R.id.stop_lesson);
-                TextView duration = (TextView) holder.get(R.id.duration_view);
-
-                // Every card starts with the start time; finished courses then add the end time
-                // and duration, and the rest add the start label and show the stop button.
-                StringBuilder timeBuilder = new StringBuilder(start.toString("HH:mm"));
-
-                if (data.isFinished()) {
-                  // The end date is shown only when start and end fall in the same year on
-                  // different days of the month. Example: a finished course from 23:30 to 00:45
-                  // the next day reads as 23:30, a dash, the end month and day, then 00:45, while
-                  // one ending on its start day reads 23:30-00:45.
-                  String format =
-                      start.getYear() == end.getYear()
-                              && start.getDayOfMonth() != end.getDayOfMonth()
-                          ? "-MM/dd HH:mm"
-                          : "-HH:mm";
-                  duration.setText(data.getCourseDuration() + getString(R.string.minute));
-                  timeBuilder.append(end.toString(format));
-                  arrow.setVisibility(View.VISIBLE);
-                  duration.setVisibility(View.VISIBLE);
-                  stop.setVisibility(View.INVISIBLE);
-                } else {
-                  timeBuilder.append(getString(R.string.start));
-                  arrow.setVisibility(View.INVISIBLE);
-                  stop.setVisibility(View.VISIBLE);
-                  duration.setVisibility(View.INVISIBLE);
-                }
-                // The listener is set on every card, but the stop view is visible only on
-                // unfinished ones, so it can only be tapped there.
-                stop.setOnClickListener(view -> showConfirmDialog(data.getId()));
-                time.setText(timeBuilder.toString());
+                bindSchedule(holder, data);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -203,7 +177,7 @@
               public String getGroupId(int position) {
                 // The group key is the start day, so courses starting on the same calendar day
                 // share a key; the title adds the weekday name in the default locale.
-                return adapter.getItem(position).getStartTime().toString("yyyyMMdd");
+                return dayKey(adapter.getItem(position).getStartTime());
               }
 
               @Override
@@ -215,6 +189,33 @@
     handleBackClick(binding.backView);
     registerForContextMenu(binding.recyclerView);
     loadData(classId);
+  }
+
+  /**
+   * Fills the part of a card that depends on whether the course is over: the time text, the
+   * duration, the arrow and the stop button. Both branches set every view, as cards are recycled.
+   */
+  private void bindSchedule(CommonViewHolder holder, final CoursePrimaryInfo data) {
+    TextView time = (TextView) holder.get(R.id.lesson_time);
+    TextView duration = (TextView) holder.get(R.id.duration_view);
+    View arrow = holder.get(R.id.arrow_right_view);
+    View stop = holder.get(R.id.stop_lesson);
+
+    if (data.isFinished()) {
+      time.setText(finishedTimeText(data.getStartTime(), data.getEndTime()));
+      duration.setText(data.getCourseDuration() + getString(R.string.minute));
+      arrow.setVisibility(View.VISIBLE);
+      duration.setVisibility(View.VISIBLE);
+      stop.setVisibility(View.INVISIBLE);
+    } else {
+      time.setText(data.getStartTime().toString(START_PATTERN) + getString(R.string.start));
+      arrow.setVisibility(View.INVISIBLE);
+      duration.setVisibility(View.INVISIBLE);
+      stop.setVisibility(View.VISIBLE);
+    }
+    // The listener is set on every card, but the stop view is visible only on unfinished ones,
+    // so it can only be tapped there.
+    stop.setOnClickListener(view -> showConfirmDialog(data.getId()));
   }
 
   private void hideCourseDialog(final long courseId) {
@@ -276,6 +277,23 @@
         });
   }
 
+  /**
+   * Time range of a finished course. One ending on its start day reads 22:30-23:45, while one
+   * running past midnight names the end day too, also across New Year: 23:30-01/01 00:45.
+   */
+  static String finishedTimeText(DateTime start, DateTime end) {
+    return start.toString(START_PATTERN) + end.toString(endPattern(start, end));
+  }
+
+  private static String endPattern(DateTime start, DateTime end) {
+    return dayKey(start).equals(dayKey(end)) ? END_SAME_DAY_PATTERN : END_OTHER_DAY_PATTERN;
+  }
+
+  /** Equal for two times exactly when they fall on the same calendar day, year included. */
+  static String dayKey(DateTime time) {
+    return time.toString(DAY_KEY_PATTERN);
+  }
+
   private void showConfirmDialog(final int lessonId) {
     new AlertDialog.Builder(this)
         .setTitle(getString(R.string.stop_title))
